Every story this test builds takes all of the first video's highlights, so nothing checks the shortest story a user can share: a single highlight followed by the outro. A one-clip story should merge cleanly, with the outro after that clip.

Today `share` walks every highlight of the first video in the highlights map. It adds each one to the session and fetches its action data. Every test therefore gets a two-item story; the success test itself relies on `getItem(1)`. The merge path is never run for a single item. In that case the speed overlay's only item is also the last item, and the outro is joined straight onto one downloaded clip. That is a real boundary of the merge: an off-by-one in how clips and the outro are stitched would probably go unnoticed.

I want `share` to take a limit on how many highlights it adds, with the existing one-argument form unchanged. The three current tests keep calling `share(session)`, which passes `Integer.MAX_VALUE`, so their stories stay exactly as they are. I considered slicing the highlight collection with `subList`. The map's value type is probably a list, but I only know it is iterable. So I count in the loop and `break` once the limit is reached. This also keeps the action-data fetch out of the way for highlights that are skipped.

The loop compares the counter before incrementing it, so a limit of 1 handles the first highlight and breaks on the second. A limit of `Integer.MAX_VALUE` never breaks for a video with two highlights, which matches the current behaviour. The overlay setup only touches `getItem(0)` and then loops over the items, so it works unchanged for one item. The outro quality comes from the items' optimal setting. The lone clip is a 1080p30 clip like both clips in the full story, so the outro should still be the 1080p one. The new test asserts that the session holds exactly one item, that the video lands in the story folder, that the clip's label comes before "outro1080-v0", and that the service stopped itself.

As an example, take the stand-in's first video with two highlights. `share(session)` still yields a session of size 2. `share(session, 1)` yields size 1, and the resulting story contains the first highlight's "videoId/id video " label ahead of the outro label.

@@ -191,15 +191,27 @@
     }
 
     /**
-     * The user's story of the first video's two highlights with the speed overlay, shared as
-     * MyStoryFragment shares it: outro, service started, CreateMyStoryEvent posted.
+     * The user's story of all the first video's highlights; see share(session, limit).
      */
     private void share(MyStorySession session) throws InterruptedException {
+        share(session, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The user's story of at most limit of the first video's highlights with the speed overlay,
+     * shared as MyStoryFragment shares it: outro, service started, CreateMyStoryEvent posted.
+     */
+    private void share(MyStorySession session, int limit) throws InterruptedException {
         EventBus.getDefault().post(new GetCameraContentCommand());
         // Waits for a highlights event that has at least one video's highlights.
         CameraHighlights highlights = await(CameraHighlights.class, event -> !event.getVideoHighlightsMap().isEmpty());
-        // Only the first video's highlights, in the map's iteration order, make up the story.
+        // Only the first video's first limit highlights, in the map's iteration order, make up
+        // the story.
+        int added = 0;
         for (Highlight highlight : highlights.getVideoHighlightsMap().values().iterator().next()) {
+            if (added++ == limit) {
+                break;
+            }
             session.addHighlight(highlight, true);
             EventBus.getDefault().post(new GetHighlightActionDataCommand(highlight.getVideo().getVideoId(), highlight.getId()));
             // Action data is matched to its highlight by tag id equal to the highlight id, and its
@@ -260,6 +272,22 @@
     }
 
     @Test
+    public void aStoryOfOneHighlightHoldsThatClipBeforeTheOutro() throws Exception {
+        MyStorySession session = new MyStorySession();
+        share(session, 1);
+        assertEquals(1, session.getMyStoryItemList().size());
+
+        String path = await(MyStoryCreationEvent.class, event -> event.getVideoPath() != null || event.getException() != null).getVideoPath();
+        assertNotNull(path);
+        assertEquals(mMyStoryFolder, new File(path).getParentFile());
+        String story = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        // The lone 1080p30 clip, then the 1080p outro
+        String only = session.getItem(0).getHighlight().getVideo().getVideoId() + "/" + session.getItem(0).getHighlight().getId() + " video ";
+        assertTrue(story.indexOf(only) >= 0 && story.indexOf(only) < story.indexOf("outro1080-v0"));
+        assertTrue(shadowOf(mMyStoryCreatorService.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aFailedMergeIsReportedAsAnError() throws Exception {
         MyStorySession session = new MyStorySession();
         share(session);
